The withdraw method screen ignores the withdraw info a caller passes in the "data" extra. It always requests the info again, and it only reads the extra after making that decision. Passed-in info should fill the rows straight away. The zfb recommend tag should also stay hidden unless the info flags it.

In onCreateMvp, the test `mWithdrawBean == null` runs before `mWithdrawBean` is read from the intent, so it always sees the field's initial null. As a result, getWithdrawCommissionInfo is always called and the `else` branch is dead. Even if that branch were reached, calling showView alone would not help. mWechatBean, mBankBean and mZfbBean are only filled in getWithdrawCommissionInfoFinish, so showView would find all three null and hide every row.

The fix is to read both extras first and then decide. When the caller provides data, it goes through getWithdrawCommissionInfoFinish, the same mapping the presenter result uses. That fills the beans from getWithdrawMethodList, sets the recommend tags and then calls showView once. Reading mMethod first also guarantees that showView sees the caller's selection on this path. On the request path the presenter probably answers asynchronously, so the old order happened to work there.

The recommend tags are the second issue. Today only getWithdrawCommissionInfo hides the bank and wechat tags, and only before a request. zfbRecommTv is never hidden, so it keeps whatever visibility the layout gives it, even when the server does not recommend zfb. The intent path would skip getWithdrawCommissionInfo entirely. So I reset all three tags inside getWithdrawCommissionInfoFinish, right after the null check. Then both sources start from hidden and only isRecomm 1 turns a tag on. I leave the existing pre-request hiding alone; it still keeps the bank and wechat tags hidden while loading.

Example: a caller passes method 3 and data whose list is [{3, bound, isRecomm 0}, {2, isRecomm 1}]. Today a fresh request is made, the passed data is discarded, and nothing shows until and unless that request answers. The zfb tag may also show despite isRecomm 0. With the new order, the wechat and zfb rows fill immediately, the bank row is hidden, zfb is checked with its account card and confirm button, and only the wechat tag is visible.

Without a "data" extra, behaviour is unchanged apart from the zfb tag. A test should cover three cases: an intent with data makes no presenter call, the row visibility follows the list, and an isRecomm 0 zfb entry leaves zfbRecommTv hidden.

@@ -176,17 +176,17 @@
         setMainColorStroke(mWechatRecommTv);
         setMainColorStroke(mBankRecommTv);
         setMainColorStroke(zfbRecommTv);
-        // mWithdrawBean has not been read from the intent at this point, so this test sees the
-        // field's initial value.
+        // Without a "method" extra the screen starts on wechat (1). Both extras are read before
+        // the data check so that passed-in info is used and showView sees the right selection.
+        mMethod = getIntent().getIntExtra("method", 1);
+        mWithdrawBean = (WithdrawCommissionInfoBean) getIntent().getSerializableExtra("data");
         if (mWithdrawBean == null) {
             getWithdrawCommissionInfo();
         } else {
-            showView();
-        }
-        // Without a "method" extra the screen starts on wechat (1). showView reads mMethod when
-        // the presenter delivers data.
-        mMethod = getIntent().getIntExtra("method", 1);
-        mWithdrawBean = (WithdrawCommissionInfoBean) getIntent().getSerializableExtra("data");
+            // The passed-in info goes through the same mapping as the server result, so the
+            // three beans and the recommend tags are filled before showView runs.
+            getWithdrawCommissionInfoFinish(mWithdrawBean);
+        }
     }
 
     private void getIntentData() {
@@ -485,6 +485,11 @@
             return;
         }
         mWithdrawBean = commissionInfoBean;
+        // Every recommend tag starts hidden, whether the info came from the server or from the
+        // intent, so only entries flagged with isRecomm 1 show one.
+        mBankRecommTv.setVisibility(View.GONE);
+        mWechatRecommTv.setVisibility(View.GONE);
+        zfbRecommTv.setVisibility(View.GONE);
         List<WithdrawMethodBean> carList = commissionInfoBean.getWithdrawMethodList();
         // Server codes map as 1 → bank, 2 → wechat, 3 → zfb, and other codes are ignored. If a
         // code appears twice, the later entry replaces the earlier one. Example: a list [{2,
